The yes/no profile form trusts whatever answer map the profile singleton already holds. When that map exists but does not match the current 26 questions, the form breaks. An empty map gives a list with no questions, and the form can then be completed without answering anything. A null value for a question crashes the screen. Keys left from older question texts show those old texts in place of the current questions.

The form should always show the current 26 questions in their usual order. It should reuse a stored answer only where one clearly belongs to that question, and leave every other question unanswered.

Today onCreate picks one of two ways to build the rows. If ProfileSingleton's getQuestionsyn() is null, it adds the 26 questions from the profileynq1 to profileynq26 string resources, each with -1. Otherwise it casts the stored map to a LinkedHashMap, copies its keys into a list, and makes one row per key. The row's answer is 1 when the value unboxes to true and 0 otherwise. In that second branch the map alone decides which questions appear, how many there are, what text they carry and in what order. The resources are never read.

That is safe only when the map is exactly what an earlier complete pass through go_hobbies wrote, under the same resource texts. Nothing in onCreate checks this, and several cases break it. An empty but non-null map yields no rows, so the list shows only its header and footer. go_hobbies starts with complete set to true and loops over propuseArray.size(). With zero rows the loop never runs, so complete stays true, an empty map goes into the singleton, and the user moves on without answering a single question. A null value under any key makes the unboxing in the if throw, and the activity dies in onCreate. The cast fails if the singleton ever holds some other Map implementation. The texts are also a problem, because the keys are translated strings. If the device language changes while the process keeps the singleton alive, or a release rewords a question, the form shows the old wording. Saving then writes those stale keys back. A map that lacks some questions hides them completely, so they can never be answered.

My fix is to stop letting the map define the questions. The resources always define them, in resource order, and the map only supplies answers. I keep the 26 resource ids in an int array and loop over it. For each question I fetch the current text with getString and start the answer at -1. If a stored map exists and holds a non-null Boolean under exactly that text, I use 1 for true and 0 for false. The null case and the stored case then share one path, and the old if/else disappears. The rows are added to the field's existing list, which the else branch already did.

I considered keeping the old map-driven branch and patching each problem inside it: skip null values, fall back to the resource list when the map is empty, and fall back again when the sizes differ. That leaves the row texts under the map's control, so stale wordings would still show. Every new mismatch would need another special case. Driving the rows from the resources fixes all of these cases with one rule.

I also considered matching answers by position when the map has the right size, so that answers survive a language change. I reject that. The map's iteration order is whatever its writer used, and a reworded or reordered question set would quietly attach an answer to the wrong question. A blank row is the safer outcome, because go_hobbies highlights unanswered rows and will not store the map or move on until every row has an answer again. Some answers may be lost after a language change, but none is ever misattributed.

For reading the stored map I declare it as a plain Map<String, Boolean> and keep an explicit cast. The old code needed a cast to reach LinkedHashMap, so getQuestionsyn() probably returns some broader type. A cast to Map compiles from any declared type that setQuestionsyn can also accept, given that go_hobbies passes it a LinkedHashMap. Since the new code only calls get, a HashMap or any other implementation now works as well, and the ClassCastException risk goes away. This needs an import for java.util.Map. LinkedHashMap and List stay imported, because go_hobbies still builds a LinkedHashMap, and I leave the list import alone.

Here is one example. Suppose the singleton holds an empty map. Today onCreate builds no rows, and tapping the footer button stores an empty map and opens the next screen. With the new lines there are 26 rows at -1. Tapping the footer highlights all 26 and shows the answer_all_question toast, which the unanswered-row path in go_hobbies already does.

A second example is a map containing the current q1 text mapped to true and the current q2 text mapped to null. Today the q2 entry throws a NullPointerException during onCreate. With the new lines the rows are q1 with 1, q2 with -1, and the other 24 questions at -1, all in resource order.

The normal case has to stay as it is. When the map came from a complete go_hobbies pass under the same texts, its keys are exactly the 26 resource texts. go_hobbies inserts them in row order, so the new loop produces the same 26 rows with the same answers in the same order as before. Keys that match no current question are simply never looked up. When the user next saves, go_hobbies builds a fresh map from the rows, so those leftovers disappear from the singleton. If two resources ever shared a text, they would share one key, but the map already keyed by text before, so that limitation is unchanged.

Several comments become false and need updating. The file header says onCreate builds rows either from the resources or from the stored map, which no longer holds. The comment at the start of go_hobbies says onCreate relies on the map's row order; now onCreate looks answers up by text. The propuseArray javadoc describes -1 as the value given to new rows, and it now also covers questions with no usable stored answer. The adapter is still built over propuseArray after the loop, so go_hobbies' index pairing between propuseArray and getItem is untouched.

A test should pin down the cases the change is for. A null map should give 26 rows at -1. An empty map should give 26 rows at -1 rather than zero rows. A null value should give -1 for that question without crashing. A complete map in a different key order should still give resource order. Extra keys should not add rows. A complete matching map should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of yes/no profile questions and stores the answers in ProfileSingleton as an
- * ordered map from question text to Boolean. onCreate builds the rows either from 26 string
- * resources, all unanswered, or from the map the singleton already holds. The footer button calls
+ * ordered map from question text to Boolean. onCreate always builds one row for each of 26 string
+ * resources, taking an answer from the map the singleton holds only where that map has a non-null
+ * value under the question's current text; every other row starts unanswered. The footer button calls
  * go_hobbies. If any row is unanswered, go_hobbies highlights the missing rows. If every row is
  * answered and the shared preference comes_from_settings is set, it encodes the profile, sends it
  * through TaskSendProfile and returns to MySettings. Otherwise it moves on to
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ProfileJSON;
 import models.ProfileSingleton;
@@ -64,7 +66,7 @@
 	PropuseCustomAdapter propuseAdapter;
 	/**
 	 * One row per question; go_hobbies treats answer 1 as yes, 0 as no and any other value, such
-	 * as the -1 given to new rows, as unanswered.
+	 * as the -1 given to rows that have no usable stored answer, as unanswered.
 	 */
 	ArrayList<PropuseItem> propuseArray=new ArrayList<PropuseItem>();
 	ListView propuseList;
@@ -92,51 +94,33 @@
 		// clearing the other preferences.
 		firsttime = shared.getBoolean("FirstTime", true);
 		
-		// With no stored answers, all 26 questions start unanswered; otherwise the rows are
-		// rebuilt from the answers saved by an earlier complete pass through go_hobbies.
-		if (ProfileSingleton.getInstance().getQuestionsyn()== null){
-			propuseArray = new ArrayList<PropuseItem>();
-			
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq1),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq2),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq3),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq4),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq5),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq6),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq7),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq8),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq9),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq10),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq11),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq12),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq13),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq14),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq15),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq16),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq17),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq18),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq19),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq20),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq21),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq22),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq23),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq24),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq25),-1));
-			propuseArray.add(new PropuseItem(getString(R.string.profileynq26),-1));
-		}
-		else{
-			// Row order follows the map's insertion order, and each value becomes 1 for true and 0
-			// for false; for example {q1=true, q2=false} gives rows (q1, 1) and (q2, 0).
-			LinkedHashMap<String,Boolean> auxarray= (LinkedHashMap<String, Boolean>) ProfileSingleton.getInstance().getQuestionsyn();
-			// The keys are copied into a list so they can be read by position in the same order
-			// the map iterates them.
-			List<String> list = new ArrayList<String>(auxarray.keySet());
-			for (int i=0; i<auxarray.size();i++){
-				int auxint;
-				if (auxarray.get(list.get(i))) auxint=1;
-				else auxint=0;
-				propuseArray.add(new PropuseItem(list.get(i), auxint));
-			}
+		// Every question comes from the string resources, in resource order. An answer saved in
+		// ProfileSingleton is applied only when the map holds a non-null value under the
+		// question's current text; every other question starts unanswered (-1), and stored keys
+		// that match no current question are ignored.
+		int[] questionIds = new int[] {
+				R.string.profileynq1, R.string.profileynq2, R.string.profileynq3, R.string.profileynq4,
+				R.string.profileynq5, R.string.profileynq6, R.string.profileynq7, R.string.profileynq8,
+				R.string.profileynq9, R.string.profileynq10, R.string.profileynq11, R.string.profileynq12,
+				R.string.profileynq13, R.string.profileynq14, R.string.profileynq15, R.string.profileynq16,
+				R.string.profileynq17, R.string.profileynq18, R.string.profileynq19, R.string.profileynq20,
+				R.string.profileynq21, R.string.profileynq22, R.string.profileynq23, R.string.profileynq24,
+				R.string.profileynq25, R.string.profileynq26
+		};
+		Map<String,Boolean> storedAnswers = (Map<String, Boolean>) ProfileSingleton.getInstance().getQuestionsyn();
+		for (int i=0; i<questionIds.length; i++){
+			String question = getString(questionIds[i]);
+			// For example, {q1=true, q2=null} gives rows (q1, 1) and (q2, -1), and an empty map
+			// gives 26 unanswered rows.
+			int auxint = -1;
+			if (storedAnswers != null){
+				Boolean stored = storedAnswers.get(question);
+				if (stored != null){
+					if (stored) auxint=1;
+					else auxint=0;
+				}
+			}
+			propuseArray.add(new PropuseItem(question, auxint));
 		}
 		propuseAdapter = new PropuseCustomAdapter(this, R.layout.propuserow, propuseArray);
 
@@ -205,8 +189,8 @@
 	 */
 	public void go_hobbies(View v) {
 
-		// A new LinkedHashMap keeps the questions in row order, which onCreate relies on when it
-		// rebuilds the rows from the singleton.
+		// A new LinkedHashMap keeps the questions in row order. onCreate looks stored answers up
+		// by question text, so keys left over from older question texts are dropped here.
 		LinkedHashMap<String,Boolean> auxarray = new LinkedHashMap<String,Boolean>();
 		boolean complete=true;
 		for (int i=0; i<propuseArray.size();i++){
